The map handling in MapViewModel is harder to follow than it should be. Adding and showing a marker is written out separately for the car and the pin, the silver map style is loaded in two identical branches, and the first-fix case hides behind nested scope functions ending in an elvis operator. A helper with a general name only ever creates the car marker.

Please remove the repetition and flatten the nesting, so that later changes to markers, route line or camera framing are made in one obvious place. What the driver sees must stay exactly as it is.

Several parts of this view model do a small job in a roundabout way. None of them gives a wrong result, so my goal is to make the code shorter and more direct while each event and each location fix still does the same thing on the map. I treat every condition in these lines as something to preserve, including the ones that look accidental.

The clearest duplication is in the marker code. addMarkerIfNeeded and addPinIfNeeded both call addMarker with options from getMarkerOptions, store the result in currentState and pass it to showMarker. Their names are misleading too. addMarkerIfNeeded takes an arbitrary drawable but checks only carMarker, so calling it for another kind of marker would do nothing once the car exists. addPinIfNeeded adds a new pin on every call that finds a map, whether or not one is needed.

I want one helper that adds a marker, shows it and returns it, with each caller deciding when to call it and where to store the result. The car marker is created only while carMarker is null, and the pin is replaced every time. Those are two different policies, so a shared function with a flag for them would only move the confusion. With the policy in drawDriverMarker and drawPin, the shared part has no conditions at all.

The shape of that helper matters. If it were an ordinary function taking MarkerOptions and checking for the map inside, the callers would build the options even when the map is still null. Today getMarkerOptions runs only inside a let on currentState.map. The options probably contain a bitmap icon made from the drawable, and the Maps SDK can refuse to create such icons before it is initialised. I therefore write the helper as an extension on GoogleMap and call it through a safe call or inside the let, because Kotlin does not evaluate the arguments of a safe call when the receiver is null.

Passing the options in, rather than a point and a drawable, has a second advantage. The car calls getMarkerOptions with three arguments and the pin passes a fourth, true. If the helper built the options itself, it would need a matching parameter and I would have to repeat a default that belongs to getMarkerOptions. Leaving both calls as they are avoids that. The cost is one import for MarkerOptions, the type that addMarker already accepts.

One order does change: showMarker now runs before the marker is stored in currentState instead of just after. showMarker receives the marker as its argument, so I expect no difference, though its body is worth a quick look to confirm that it touches nothing else. For the pin, the old marker is still hidden before the new one is added, and both steps still need a map. Without a map, the stored pinMarker stays as it was, which is why drawPin keeps the let around both steps.

onNewLocation needs the most care. It nests a let on currentLocation inside a let on carMarker and ends with an elvis call to onFirstLocationFetch. That reads as though only a missing car marker leads to the first-fix path, but the elvis also applies when the inner let yields null, which happens when currentLocation is null. The flat version must therefore test both values. I read currentLocation into a local, call onFirstLocationFetch and return if either is null, and otherwise carry on with a non-null location.

Take a fix that arrives while carMarker is null and currentLocation is set. At present the outer let is skipped and onFirstLocationFetch runs, and the new guard does the same. Now take a fix with a car marker present, isDriverMoving true and the map zoom at 15F, assuming CLOSE_ZOOM is some other value. Both versions call drawDriverMarker and then leave the camera alone. If the zoom equals CLOSE_ZOOM, both call locateDriver after drawing the marker.

I considered replacing that locateDriver call with a plain camera move, since locateDriver probably draws the car marker again. That would change how often the marker animation starts, and I cannot call that purely structural without studying the animation code. It stays as it is. Passing the location into onNewLocation as a parameter is also tempting, but reading it from currentState keeps the same source of truth and leaves the function's callers alone.

In the map setup, the when has one branch for UI_MODE_NIGHT_UNDEFINED and another for UI_MODE_NIGHT_NO, and both load silver_map with the same call. I let the when choose a raw resource and load it once afterwards. The else branch must yield null rather than a style, because a value matching none of the three constants currently leaves the map's default style. With uiMode 0x21, the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so both versions load dark_map. With 0x11 the result is 0x10, and both load silver_map.

The four gesture and button settings each go through map.uiSettings, so I group them in an apply block with the same values in the same order. The remaining settings belong to the map itself and stay where they are. This is a small gain, but it separates what concerns the UI controls from what concerns the map.

For the camera, animateCameraToSeePath exists only to receive the two markers that zoomOutToPathAndPin unwraps through nested lets. I fold it into zoomOutToPathAndPin with two early returns. The bounds still include the car position and the pin position, the padding is still 100, and the map is still reached through a safe call. If the car marker exists but the pin does not, nothing happens before or after.

drawRoute wraps its whole body in a check for a non-empty route, sets polyline to null after removing it, and then assigns it again a few lines later. An early return on an empty route removes the nesting and keeps the rule that an empty route leaves the existing line untouched. The intermediate null is unnecessary, because the following assignment always happens and gives null when there is no map. The width of 12F, the colour and the geodesic setting move into one chained PolylineOptions expression with the route added last.

Callers should notice nothing. DriveFragment obtains this class through activityViewModels and the generated factory constructs it from context and rideRepository, and neither the constructor nor any public function changes. A test worth having would feed fixes with and without a map and check that the first-fix path repeats until a car marker exists. It should also check that a second destination hides the earlier pin before adding another, that an empty route keeps the old polyline, and that getMarkerOptions is never called while the map is null.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -106,27 +107,23 @@
     }
 
     private fun setupUI(map: GoogleMap) {
-        // Style
-        when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            // UNDEFINED uses the same silver style as NO; only YES picks the dark style, and any
-            // other value leaves the map's default style.
-            Configuration.UI_MODE_NIGHT_UNDEFINED ->
-                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.silver_map))
-
-            Configuration.UI_MODE_NIGHT_NO ->
-                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.silver_map))
-
-            Configuration.UI_MODE_NIGHT_YES ->
-                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.dark_map))
-        }
-
-        map.uiSettings.isTiltGesturesEnabled = false
-
-        map.uiSettings.isRotateGesturesEnabled = true
-
-        map.uiSettings.isCompassEnabled = false
-
-        map.uiSettings.isMyLocationButtonEnabled = false
+        // UNDEFINED uses the same silver style as NO; only YES picks the dark style, and any
+        // other value leaves the map's default style.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val style = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_UNDEFINED,
+            Configuration.UI_MODE_NIGHT_NO -> R.raw.silver_map
+            Configuration.UI_MODE_NIGHT_YES -> R.raw.dark_map
+            else -> null
+        }
+        style?.let { map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, it)) }
+
+        map.uiSettings.apply {
+            isTiltGesturesEnabled = false
+            isRotateGesturesEnabled = true
+            isCompassEnabled = false
+            isMyLocationButtonEnabled = false
+        }
 
         map.isBuildingsEnabled = false
 
@@ -207,21 +204,23 @@
     }
 
     private fun onNewLocation() {
+        val location = currentState.currentLocation
         // No car marker means no fix has been drawn yet, so this fix is treated as the first. If
         // the map was not ready, the marker is still missing and the next fix takes this path
         // again.
-        currentState.carMarker?.let {
-            currentState.currentLocation?.let { location ->
-                drawDriverMarker(location)
-
-                // The camera follows the driver only while moving and only if its zoom equals
-                // CLOSE_ZOOM exactly, which locateDriver sets. Once the user zooms elsewhere, the
-                // camera stops following.
-                if (currentState.isDriverMoving && (currentState.map?.cameraPosition?.zoom == CLOSE_ZOOM)) {
-                    locateDriver()
-                }
-            }
-        } ?: onFirstLocationFetch()
+        if (currentState.carMarker == null || location == null) {
+            onFirstLocationFetch()
+            return
+        }
+
+        drawDriverMarker(location)
+
+        // The camera follows the driver only while moving and only if its zoom equals CLOSE_ZOOM
+        // exactly, which locateDriver sets. Once the user zooms elsewhere, the camera stops
+        // following.
+        if (currentState.isDriverMoving && currentState.map?.cameraPosition?.zoom == CLOSE_ZOOM) {
+            locateDriver()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -254,77 +253,77 @@
     }
 
     /**
-     * Frames both markers with 100 px of padding on each side.
+     * Frames the car and pin markers with 100 px of padding on each side. Does nothing while
+     * either marker is missing.
      */
-    private fun animateCameraToSeePath(start: Marker, end: Marker) {
+    private fun zoomOutToPathAndPin() {
+        val carMarker = currentState.carMarker ?: return
+        val pinMarker = currentState.pinMarker ?: return
+
         currentState.map?.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
                 LatLngBounds.builder()
-                    .include(start.position)
-                    .include(end.position)
+                    .include(carMarker.position)
+                    .include(pinMarker.position)
                     .build(),
                 100
             )
         )
     }
 
-    private fun zoomOutToPathAndPin() {
-        currentState.carMarker?.let { carMarker ->
-            currentState.pinMarker?.let { pinMarker -> animateCameraToSeePath(carMarker, pinMarker) }
-        }
-    }
-
     private fun drawDriverMarker(point: Location) {
-        addMarkerIfNeeded(point, R.drawable.ic_car)
+        // The car marker is created on the first call that finds a map and reused afterwards.
+        if (currentState.carMarker == null) {
+            currentState.carMarker = currentState.map?.addVisibleMarker(
+                getMarkerOptions(context, point, R.drawable.ic_car)
+            )
+        }
         // Moves and rotates the marker to the new fix on every call, including the call that just
         // created it.
         currentState.carMarker?.let { animateMarkerWithRotation(point, it) }
     }
 
-    private fun addMarkerIfNeeded(point: Location, drawable: Int) {
-        // Only the car marker is checked here, so this helper only ever creates the car marker.
-        if (currentState.carMarker == null) {
-            currentState.map?.let { map ->
-                currentState.carMarker = map.addMarker(getMarkerOptions(context, point, drawable))
-                showMarker(currentState.carMarker)
-            }
-        }
+    /**
+     * Adds a marker and shows it. This is an extension on the map so that callers build the
+     * options only once there is a map to add them to.
+     */
+    private fun GoogleMap.addVisibleMarker(options: MarkerOptions): Marker? {
+        val marker = addMarker(options)
+        showMarker(marker)
+        return marker
     }
 
     private fun drawPathAndPin() {
         currentState.destination?.let { destination ->
-            addPinIfNeeded(destination, R.drawable.ic_pin)
+            drawPin(destination)
             drawRoute(currentState.route)
         }
     }
 
-    private fun addPinIfNeeded(point: Location, drawable: Int) {
-        // Each call hides any earlier pin and adds a fresh one at the destination.
-        currentState.map?.let {
-            if (currentState.pinMarker != null) hideMarker(currentState.pinMarker)
-            currentState.pinMarker = it.addMarker(getMarkerOptions(context, point, drawable, true))
-            showMarker(currentState.pinMarker)
+    private fun drawPin(destination: Location) {
+        // Each call hides any earlier pin and adds a fresh one at the destination. Without a map
+        // the stored pin is left alone.
+        currentState.map?.let { map ->
+            currentState.pinMarker?.let { hideMarker(it) }
+            currentState.pinMarker = map.addVisibleMarker(
+                getMarkerOptions(context, destination, R.drawable.ic_pin, true)
+            )
         }
     }
 
     private fun drawRoute(route: List<LatLng>) {
         // An empty route leaves any existing line untouched; otherwise the old polyline is removed
         // before the new one is added, so only one route line is shown.
-        if (route.isNotEmpty()) {
-            currentState.polyline?.let {
-                it.remove()
-                currentState.polyline = null
-            }
-
-            val polylineOptions = PolylineOptions().apply {
-                width(12F)
-                color(context.resources.getColor(R.color.green_light, null))
-                geodesic(true)
-            }
-            polylineOptions.addAll(route)
-
-            currentState.polyline = currentState.map?.addPolyline(polylineOptions)
-        }
+        if (route.isEmpty()) return
+
+        currentState.polyline?.remove()
+        currentState.polyline = currentState.map?.addPolyline(
+            PolylineOptions()
+                .width(12F)
+                .color(context.resources.getColor(R.color.green_light, null))
+                .geodesic(true)
+                .addAll(route)
+        )
     }
 
     private fun updatePadding(left: Int, top: Int, right: Int, bottom: Int) {
